The address tests only follow paths where the user goes through with an action. Nothing checks what happens when the user backs out. Examples are closing the delete confirmation without confirming, or leaving the city picker after turning its wheels. Nothing checks an edit form that refuses a bad value either. The deletion test even claims in a comment that nothing is removed until the confirm button is tapped, but never tests it. I want these cases covered, with checks that the store, the list, the form and the chosen area stay exactly as they were. These are the situations where an accidental delete or overwrite would hurt users most.

Today every test in this class takes the straight path. The delete button is tapped, the confirmation dialog appears, and btn_dialog_confir is clicked straight away. The city picker is opened, the wheels are spun, and btn_ok is clicked. The edit form is opened, a new detail is typed, and it is submitted. The class never asks what happens when the user changes their mind. The deletion test even has a comment saying nothing is removed until btn_dialog_confir is tapped, but the second line after it clicks that button. The claim is documented and never exercised.

That gap matters here in particular. If the confirmation dialog's dismiss or cancel path accidentally ran the delete, a user who backs out of "delete this address?" would lose the address anyway. Nothing in this class would notice. The same goes for the picker. If the wheels wrote into tv_city while they spin, instead of only when btn_ok is pressed, backing out would still change the chosen area and then the stored areaId. And the edit form is only ever submitted with valid data. All the validation messages are checked against a form started with no intent, so nothing shows that a refused edit leaves the existing entry alone.

I want to close these three gaps with the helpers this class already has. I will not invent new resource ids. The confirmation dialog's only known button is btn_dialog_confir, and the picker's only known button is btn_ok. I know of no cancel button id in either layout. So backing out is done with Dialog.cancel(), which is what the platform runs when the back key is pressed on a cancelable dialog. The test then does not depend on a button I cannot name, and it models the most common way a user leaves a dialog.

Since this happens in three places, I add one small helper, backOut(). It takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, and waits with the existing waitFor until it is no longer showing. Asserting that it was showing first matters. Without it, the helper could cancel a dialog that was already gone, and the test would pass while proving nothing. The helper returns the dialog in case a caller wants it, though the new call sites only need its side effect.

In the add-and-edit test, the new lines go right after the picker has set tv_city to 浙江省杭州市滨江区. The picker is opened again with openPicker, which already waits for tv_loading to be GONE. The first and third wheels are each spun one row with the existing spin helper, and then the test backs out. tv_city must still read 浙江省杭州市滨江区. The check that follows it already pins areaId 330108 after saving. So if backing out had quietly changed the hidden area id behind an unchanged label, the stored entry would show it too. Today that label is only checked once, after btn_ok. With the new lines it is checked again after a spin-and-cancel that would have produced a different area.

In the same test, the edit form gets a refusal before the real edit. The phone field is set to 1391234567, which is ten digits. The refusal test already shows that a non-empty phone that fails the format check gives 手机号为11位有效数字. The edit form is prefilled with a name, postal code, area and detail, so the earlier checks should all pass and the format check should be the one that fires. I also try a four-digit postal code, 1000, after restoring the phone, and expect 邮政编码为6位有效数字. After both refusals, the kept held object must still have receivePhone 13912345678 and postalCode 310051, and the form must not be finishing. Then both fields are restored before the detail is changed to 江南大道2号. The existing assertions about the in-place update keep their meaning, because the restored values match what was stored.

In the deletion test, the second row is selected, the delete button is tapped, and the test backs out. The store must still hold two addresses and the list must still show two rows. Then the delete button is tapped again and btn_dialog_confir is clicked on the latest dialog, as before. I rewrite the comment there so it states what the code now checks: backing out removes nothing, and only the confirm button deletes. The selection made by clicking rl_parent should survive the cancelled dialog. If it did not, the second tap would delete the wrong row or nothing. The existing assertion that id 1 is what remains would then catch it.

The last test deletes from inside the edit form, and it gets the same treatment. The form's delete button is tapped and the test backs out. The form must not be finishing, the store must still hold its one address, and tv_no_address on the list must not be visible. Then the real delete goes ahead unchanged. The existing waitFor on alter::isFinishing, the RESULT_OK hand-back, the tv_no_address wait and the broadcast of id -1 all stay as they are.

As a worked example, take the deletion test. Under the present lines, clicking iv_address_delete and then btn_dialog_confir leaves one address, id 1, and one row. With the new lines, the first click of iv_address_delete followed by backOut leaves two addresses and two rows. That is checked after the dialog has closed. The second click plus btn_dialog_confir then leaves one address, id 1, and one row, as today. For the picker, the present lines end with tv_city showing 浙江省杭州市滨江区 after btn_ok. The new lines spin one row on each of two wheels, cancel, and expect the same 浙江省杭州市滨江区.

There are a few edge cases. The confirmation dialog may be non-cancelable for the back key. Dialog.cancel() called from code still dismisses it, and the check that it closed holds either way. The activity might reuse one dialog instance for both delete taps. The second getLatestDialog() then returns the same, now reshown, dialog, and clicking its confirm button works the same. The picker might also be reused between openPicker calls. openPicker asserts that the latest dialog is a CityPickerDialog and waits for it to show, so reuse is fine.

Nothing outside this class changes. No check is removed or loosened. Every existing assertion still runs in the same order on the same state, because each back-out is either harmless or is caught by an assertion. Finally, I extend the file's header comment so it says that backing out of a confirmation or the picker, and being refused on the edit form, are covered too.

@@ -4,6 +4,8 @@
  * form for a result. Each test starts the form from the recorded intent, submits it, then returns
  * RESULT_OK by hand so the list reloads from the store. Form checks report in a dialog, server
  * answers in toasts, and the chosen address is broadcast when the list screen is destroyed.
+ * Backing out of a delete confirmation or of the city picker, and a refused edit, must leave the
+ * store, the list and the chosen area as they were.
  */
 package com.bm.zhengpinmao;
 
@@ -60,6 +62,13 @@
 		spin(picker, R.id.third_picker, 2);
 		picker.findViewById(R.id.btn_ok).performClick();
 		assertEquals("浙江省杭州市滨江区", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+		// Turning the wheels again and then backing out of the picker keeps the area already
+		// chosen. The area id checked after saving shows the hidden choice did not move either.
+		Dialog again = openPicker(add);
+		spin(again, R.id.first_picker, 1);
+		spin(again, R.id.third_picker, 1);
+		backOut();
+		assertEquals("浙江省杭州市滨江区", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
 		add.findViewById(R.id.btn_submit).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
@@ -83,6 +92,17 @@
 		Intent edit = shadowOf(addresses).getNextStartedActivityForResult().intent;
 		AddAddressActivity alter = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
 		assertEquals("江南大道1号", ((EditText) alter.findViewById(R.id.et_add_add)).getText().toString());
+		// The edit form refuses bad values like a new one does, stays open and leaves the
+		// entry untouched. Both fields are put back before the real edit.
+		((EditText) alter.findViewById(R.id.et_add_tel)).setText("1391234567");
+		assertEquals("手机号为11位有效数字", submit(alter));
+		((EditText) alter.findViewById(R.id.et_add_tel)).setText("13912345678");
+		((EditText) alter.findViewById(R.id.et_add_post)).setText("1000");
+		assertEquals("邮政编码为6位有效数字", submit(alter));
+		((EditText) alter.findViewById(R.id.et_add_post)).setText("310051");
+		assertFalse(alter.isFinishing());
+		assertEquals("13912345678", held.receivePhone);
+		assertEquals("310051", held.postalCode);
 		((EditText) alter.findViewById(R.id.et_add_add)).setText("江南大道2号");
 		alter.findViewById(R.id.btn_submit).performClick();
 		waitFor(alter::isFinishing);
@@ -116,8 +136,12 @@
 		waitFor(() -> rows(list).size() == 2);
 
 		row(list, 1).findViewById(R.id.rl_parent).performClick();
-		// Deleting first shows a confirmation dialog; nothing is removed until btn_dialog_confir
-		// is tapped.
+		// Deleting first shows a confirmation dialog. Backing out of it removes nothing from the
+		// store or the list; only btn_dialog_confir deletes, and the selection survives.
+		addresses.findViewById(R.id.iv_address_delete).performClick();
+		backOut();
+		assertEquals(2, backend.store().addresses.size());
+		assertEquals(2, rows(list).size());
 		addresses.findViewById(R.id.iv_address_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
 		waitFor(() -> backend.store().addresses.size() == 1 && rows(list).size() == 1);
@@ -195,6 +219,13 @@
 		addresses.findViewById(R.id.tv_address_alter).performClick();
 		Intent edit = shadowOf(addresses).getNextStartedActivityForResult().intent;
 		AddAddressActivity alter = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+		// Backing out of the form's delete confirmation keeps the form open and the address
+		// stored, and the list does not switch to tv_no_address.
+		alter.findViewById(R.id.iv_address_delete).performClick();
+		backOut();
+		assertFalse(alter.isFinishing());
+		assertEquals(1, backend.store().addresses.size());
+		assertTrue(addresses.findViewById(R.id.tv_no_address).getVisibility() != View.VISIBLE);
 		// Deleting from the form finishes it. The list, once given RESULT_OK, finds no addresses
 		// and shows tv_no_address.
 		alter.findViewById(R.id.iv_address_delete).performClick();
@@ -224,6 +255,19 @@
 		assertEquals("北京市东城区", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, after checking it was showing,
+	 * and waits until it has closed.
+	 */
+	private static Dialog backOut() {
+		final Dialog d = ShadowDialog.getLatestDialog();
+		// Fails if nothing is showing, so a back-out never passes on a dialog that was already gone.
+		assertTrue(d.isShowing());
+		d.cancel();
+		waitFor(() -> !d.isShowing());
+		return d;
+	}
+
 	private static Dialog openPicker(AddAddressActivity a) {
 		a.findViewById(R.id.rl_add_add).performClick();
 		final Dialog picker = ShadowDialog.getLatestDialog();
